The follow-up template list is paged, but the view model leaves all paging to the screen. Every caller has to remember which page and keyword it last asked for, and guess from the size of what came back whether more exists. Nothing stops a second "next page" request while one is still pending. A slow response to an older search can also arrive after a newer one and land in the list as if it were current. The view model should own this paging state: say whether more pages exist, fetch the next page on request, and ignore outdated list responses.

Today getFollowUpTempList takes a page number and a keyword, builds a map with pageSize "20", the page number as text and the keyword, and hands it to the model. On success it hides progress and posts responseJson.data to the "followUpList" LiveData. On error it toasts and hides progress. The onReload branch repeats the call with the same captured pageNumber and keyword. The view model keeps nothing between calls. It does not know which page was last loaded, which keyword it belonged to, or whether a request is still in flight.

That pushes three jobs onto the screen, which is probably FollowUpTempLibActivity since it is built on this view model. It has to count pages itself. It has to infer the end of the list by comparing the returned size against a page size it only knows because the number 20 is hard-coded here. It also has to guard against firing the same next-page request twice when a scroll listener triggers repeatedly. Each of these is easy to get slightly wrong, and the page size is the view model's own detail.

The most serious gap is ordering. Suppose the screen has asked for page 2 of keyword "a" and the user then types "b", so page 1 of "b" is requested. If the page 2 response for "a" comes back last, the current code posts it to "followUpList" like any other page. The screen then shows or appends entries that do not match the search box. The callback has no way to tell a current response from an outdated one.

My plan is to keep getFollowUpTempList as the single place that talks to the model, and give it a little state. A private sequence counter increases on every call. Each callback captures the value its own call got in a final local. On success, the callback compares its captured value with the counter. If a newer request has been made since, it drops the response. It still hides progress, because that line comes first and I leave it where it is. It does not post the page, and it does not touch the paging state.

For a current response, the callback clears the loading flag and records the page number and keyword that produced it. It then decides whether more pages exist. The rule is that a page holding at least the page size, 20, means there may be more, and a shorter or null page means the list is exhausted. It posts the data to "followUpList" exactly as before, and then posts the has-more flag to a new "followUpHasMore" LiveData so the screen can hide its load-more footer.

I am not changing what reaches "followUpList". The screen probably observes it and decides for itself whether a page replaces or extends what it shows. Posting an accumulated list instead would change what every existing observer receives. The only change on that LiveData is that outdated responses no longer arrive, which is exactly what the task wants.

A new public method, loadNextFollowUpTempPage, requests the page after the last loaded one with the last loaded keyword. It returns whether it actually started a request. It refuses while a list request is pending, and it refuses when the last page was short. Before any page has come back, the has-more flag is still false, so it refuses then too. That means the first page is still asked for through getFollowUpTempList with whatever first page number the screen uses today. I have no basis for assuming whether the server counts pages from 0 or 1, so the view model should not pick a starting page itself. Next-page requests just add one to whatever the screen started from. I also expose the has-more state as a plain getter for callers that would rather ask than observe.

The alternative the code hints at is to let the screen keep passing page numbers and only add a has-more LiveData. That leaves the duplicate-request and outdated-response problems with the caller. Those two need the request sequence, and that state only exists in the view model. Another option is to cancel the older request through the model's tag. I only know setTag returns mModel.getTag(), and nothing here shows a cancel call, so dropping outdated responses in the callback is the safer choice.

Errors need care. In the list's isError, the toast and the progress hide stay for every response, as today. The loading flag is cleared only when the failing request is the current one, so an outdated failure cannot unblock paging while a newer request is still pending. If the framework shows a reload option instead of calling isError, the loading flag stays set until the reload runs. The reload goes through getFollowUpTempList again, which takes a fresh sequence number and sets loading again, so that path is consistent. A screen that wants to start over can always call getFollowUpTempList directly, because that call does not check the loading flag.

The page size moves into a constant so the map entry and the has-more rule cannot drift apart. The map still sends "20", so nothing changes on the wire. The javadoc on getFollowUpTempList still states page size 20 and the pageNumber "2" example, and those remain true. I extend it to say that only the latest call counts. The comment above isSuccess about hiding progress the list never showed also stays accurate.

Here is an example, with the screen starting at page 1. It calls getFollowUpTempList(1, "a"), which takes sequence 1, and 20 entries come back. The list LiveData receives those 20, has-more becomes true, and "followUpHasMore" receives true. Calling loadNextFollowUpTempPage then sends pageNumber "2", keyword "a" and pageSize "20". Suppose 7 entries come back. They are posted, has-more becomes false and false is posted, and a further loadNextFollowUpTempPage returns false without touching the network. Under the current lines, the screen would have had to work all of that out itself.

Now the race case. Page 2 of "a" is pending under sequence 2 when the screen calls getFollowUpTempList(1, "b"), which takes sequence 3. The page 2 response then arrives. Today it would be posted to "followUpList". With the new lines its captured 2 does not match 3, so it is dropped. The page 1 response for "b" is the only one that reaches the list, and the recorded page is 1 with keyword "b". A loadNextFollowUpTempPage called while that "b" request is pending returns false.

The callbacks and the calls probably all run on the main thread, as is usual for these HTTP callbacks in view models. On that basis I use plain int and boolean fields rather than atomics. The detail and delete requests are untouched, because they have no paging and no ordering problem of this kind.

Tests should pin down several things. A full page sets has-more and a short or null page clears it. The next-page call requests the recorded page plus one with the recorded keyword, and refuses while a request is pending or before any page has loaded. A success arriving after a newer request is made is not posted and leaves the recorded page and keyword alone. An outdated error does not clear the loading flag. The request map still carries pageSize "20".

@@ -25,6 +25,21 @@
 import java.util.Map;
 
 public class FollowUpTempViewModel extends BaseViewModel<FollowUpTempModel> {
+    /**
+     * Page size sent with every list request; a page holding fewer entries than this is the last one.
+     */
+    private static final int FOLLOW_UP_PAGE_SIZE = 20;
+
+    /**
+     * Increases with every list request so that a response to an older request, for example one
+     * made before the keyword changed, can be recognised and dropped.
+     */
+    private int mListRequestSeq = 0;
+    private boolean mListLoading = false;
+    private boolean mListHasMore = false;
+    private int mLoadedPageNumber;
+    private String mLoadedKeyword;
+
     public FollowUpTempViewModel(Application application) {
         super(application);
     }
@@ -46,13 +61,25 @@
     }
 
     /**
+     * Receives true after the latest list request returned a full page, and false after it returned
+     * a short or empty page, meaning there is nothing further to load.
+     */
+    public MutableLiveData<Boolean> getFollowUpTempHasMoreMutable() {
+        return subscribe("followUpHasMore");
+    }
+
+    /**
      * Builds a three-entry parameter map with a fixed page size of 20 and the page number
      * converted to text, so page 2 sends pageNumber "2" and pageSize "20". The keyword is passed
-     * through as given, without encoding.
+     * through as given, without encoding. Only the latest call counts: a response that arrives
+     * after a newer list request was made is dropped, so it neither reaches the list LiveData nor
+     * changes the paging state used by loadNextFollowUpTempPage.
      */
     public void getFollowUpTempList(int pageNumber, String keyword) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         Map<String, String> params = new HashMap<>(3);
-        params.put("pageSize", 20 + "");
+        params.put("pageSize", FOLLOW_UP_PAGE_SIZE + "");
         params.put("pageNumber", pageNumber + "");
         params.put("keyword", keyword);
         mModel.getFollowUpTempList(params, new CommonHttpCallBack<ResponseJson<ArrayList<FollowUpTempEntity>>>() {
@@ -61,13 +88,25 @@
             @Override
             public void isSuccess(ResponseJson<ArrayList<FollowUpTempEntity>> responseJson) {
                 showProgressVisible(false);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                int count = responseJson.data == null ? 0 : responseJson.data.size();
+                mLoadedPageNumber = pageNumber;
+                mLoadedKeyword = keyword;
+                mListHasMore = count >= FOLLOW_UP_PAGE_SIZE;
                 getFollowUpTempListMutable().postValue(responseJson.data);
+                getFollowUpTempHasMoreMutable().postValue(mListHasMore);
             }
 
             @Override
             public void isError(String msg) {
                 ToastUtils.showToast(msg);
                 showProgressVisible(false);
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
             }
 
             @Override
@@ -85,6 +124,26 @@
                 requestComplete(false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same keyword. Does nothing and returns
+     * false before the first page has come back, while a list request is still pending, or once a
+     * short page has shown that the list is exhausted.
+     */
+    public boolean loadNextFollowUpTempPage() {
+        if (mListLoading || !mListHasMore) {
+            return false;
+        }
+        getFollowUpTempList(mLoadedPageNumber + 1, mLoadedKeyword);
+        return true;
+    }
+
+    /**
+     * Whether the latest list page came back full, so that another page may exist.
+     */
+    public boolean hasMoreFollowUpTemp() {
+        return mListHasMore;
     }
 
     public void getFollowUpTempDetail(String followupId) {
